When a session expires, several requests usually fail with 401 at about the same time. Each failure raises its own "session expired" alert, so the user has to dismiss a stack of identical dialogs. The alert should appear once per expiry. Once a request comes back with any other code, the session counts as live again, and a later 401 should alert again.

The kind 0 branch casts the result to an Integer, and every time the value is 401 it builds a new AppApplication and calls showAlertDialog with the session-expired title and the "please login again" message. Nothing remembers that an alert is already on screen. Each handler is its own object with only a kind and a target, so separate requests that all hit 401 each raise a dialog. Screens often fire several calls at once, so one expiry probably produces a pile of identical alerts.

I want a single piece of state shared by all handlers: whether an alert has already been raised for the current expiry. It has to be static, because the handlers are created one per callback and share nothing else. Whether the code is 401 or not decides how that state changes. A 401 raises the alert only if none is pending and then marks one as pending. Any other code clears the mark, because a non-401 answer means the user has logged in again or the session is valid. I put the read and the write together in one synchronized static method, so two callbacks on different threads cannot both see "not shown" and both alert. The branch then only asks that method whether to alert.

I considered tracking the dialog's dismissal, but the alert is raised through showAlertDialog on a throwaway AppApplication. That call gives back nothing to hook into, and the "sessionExpired" tag is probably read elsewhere, so I leave it alone. Resetting on the next non-401 code needs nothing outside this branch. It also matches what the user experiences: after logging in, requests succeed.

Some example sequences. The codes 401, 401, 401 now show one alert, where today they show three. The codes 401, 200, 401 show two alerts, because the 200 clears the mark. Codes such as 200 or 500 with no earlier 401 show nothing, as before. A null result still fails at code.intValue() exactly as it does now, and the branch still returns null. The alert text, the string resources and the tag passed to showAlertDialog do not change. The inline comment that says every other code is ignored is no longer true, because other codes now reset the mark, so I rewrite it.

A test should check that the method returns true only for the first of several consecutive 401s, and false for any non-401. It should also check that a 401 after a non-401 returns true again. The flag is static, so tests need to start from a known state, for example by feeding a non-401 code first. Kinds 1 and the default branch do not touch this state.

@@ -28,6 +28,19 @@
     public final int kind;
     public final Object target;
 
+    /** Whether a session-expired alert has already been raised for the current expiry. */
+    private static boolean sessionExpiredAlertShown;
+
+    /**
+     * Records the latest response state and tells whether a session-expired alert should be shown:
+     * only the first expiry after a live session alerts, and a live response clears the mark.
+     */
+    private static synchronized boolean markSessionExpired(boolean expired) {
+        boolean shouldAlert = expired && !sessionExpiredAlertShown;
+        sessionExpiredAlertShown = expired;
+        return shouldAlert;
+    }
+
     public ResultHandler(int index, Object instance) {
         this.kind = index;
         this.target = instance;
@@ -38,11 +51,12 @@
         switch (this.kind) {
             case 0: {
                 SessionController controller = (SessionController) this.target;
-                // Result must be a non-null Integer; only 401 leads to the alert, and every other
-                // code is ignored.
+                // Result must be a non-null Integer; only 401 can lead to the alert, and every other
+                // code marks the session as live again.
                 Integer code = (Integer) result;
-                // 401 means the session has expired
-                if (code.intValue() == 401) {
+                // 401 means the session has expired; only the first 401 of an expiry raises the
+                // alert, so concurrent failing requests do not stack identical dialogs.
+                if (markSessionExpired(code.intValue() == 401)) {
                     // The alert goes through a new AppApplication instance, with the controller's
                     // context supplying both the dialog and its string resources.
                     AppApplication application = new AppApplication();
